The picture pager always opens on the first picture, whichever one the user had in mind. With several pictures chosen, someone who wants to crop or delete the third has to swipe there first. A calling screen should be able to pass an optional int extra, "startPosition", holding the zero-based position of the picture to open on. The page shown and the "index/size" title must agree from the start, so that delete and set cover act on the picture in view. Without the extra, or with a position outside the list, the screen opens on the first picture as it does now.

The screen takes two inputs from its intent: the "pictures" list and the canSetCover flag. Nothing tells it which picture the user came for. The set-up in init gives the pager its adapter, attaches the page listener and writes the title, and at no point selects a page. A fresh pager rests on its first page, so that is where every visit begins. The limitation is simply a missing input; the paging itself is fine.

Two pieces of state have to move together. The pager has its own zero-based current item, while index is the 1-based position used for the title and, according to the file's opening comment, kept in step by the page listener. If I moved only the pager, and did so before the listener is attached, the title would still claim the first picture, and anything that works from index would act on the wrong one. If I changed only index, the title would be right and the picture wrong. So I settle index first, from the intent, and then derive the pager's item from it as index - 1.

I make the extra zero-based. That is how positions in the list itself and in the pager are counted, so a caller holding a list position can hand it over unchanged. The 1-based form stays an internal matter of this screen and its title. The key becomes a public constant, because callers need to spell it exactly, and it is specific enough not to be confused with a general position value that an intent might carry for another reason.

An alternative is to let the listener do the work: attach it, call setCurrentItem, and let onPageSelected update index. I prefer not to depend on that, since the callback normally comes only when the selected page really changes, and position 0 would then take a different route from position 2. Setting index explicitly and selecting the page before the listener is attached gives one path for every value, and the title line that follows writes the result once.

Take four pictures and a startPosition of 2. Today the value is ignored: the first page shows and the title reads "1/4". Under the new lines the start index becomes 3, the pager is set to item 2, and the title reads "3/4". With the same four pictures and no extra, the default of 0 yields index 1, the pager is asked for item 0, which is where it already is, and the title is still "1/4".

Bad positions need a decision. A stale caller could send 4 for a list of four, or -1 from a failed lookup. I treat anything below zero or at least the list size as if nothing were asked for, so both open on the first picture with "1/4". Clamping 4 to the last picture would also be safe, but it would present a guess as though it were the requested picture. With an empty list every position is out of range, so index is 1 and the title stays "1/0", as it is today. The range check needs the list, so it has to run after "pictures" is read and before init.

Existing callers need no change. SubtopicReleaseActivity starts this screen with a plain intent, and PublishSubtopicJobTest builds it from one as well; as long as neither already puts something under "startPosition", which is unlikely but worth a quick search, both get the first page as before. Making the release screen pass the tapped picture is a separate step. The opening comment and the example beside the title also have to mention the new input, or they would describe only the default case.

A test should start the activity with four paths and check the pager's current item together with the title for position 2, for the last valid position 3, for a missing extra, and for -1 and 4. Checking both matters, because a mismatch between them is the likeliest mistake here. One further case worth pinning down is opening on position 2, confirming a delete, and checking that the third path is the one gone from the returned list.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the picture paths passed in "pictures", where the user can delete
- * pictures or crop one as the cover. index holds the 1-based position of the current page, kept in
+ * pictures or crop one as the cover. It opens on the picture at the optional zero-based
+ * "startPosition", or on the first one when that is missing or outside the list.
+ * index holds the 1-based position of the current page, kept in
  * step by the page listener and shown as "index/size". Every exit (back icon, title tap, back key,
  * deleting the last picture, a crop result) returns result code 3 with the current list, so the
  * caller sees deletions. A crop result also adds coverIndex and the cropped path.
@@ -38,6 +40,10 @@
 	 * Request code for the crop screen, matched in onActivityResult.
 	 */
 	public static final int RESULT_GETCOVER_IMAGE = 0x7c7;
+	/**
+	 * Optional int extra: zero-based position in "pictures" of the picture to open on.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 	private UITabViewPager viewPager;
 	private FragmentManager fm;
 	private Button btn_setcover;
@@ -71,7 +77,21 @@
 		choosed = getIntent().getStringArrayListExtra("pictures");
 		// Defaults to false, which hides the set-cover button.
 		canSetCover = getIntent().getBooleanExtra("canSetCover", false);
+		// Needs the picture list, and must be settled before init() sets the page and the title.
+		index = getStartIndex();
 		init();
+	}
+
+	/**
+	 * Reads the zero-based start position from the intent and returns it as a 1-based index.
+	 * A missing position, or one outside the picture list, gives the first picture.
+	 */
+	private int getStartIndex() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || position >= choosed.size()) {
+			return 1;
+		}
+		return position + 1;
 	}
 
 	private void init() {
@@ -92,8 +112,11 @@
 		adapter = new ChoosePictureViewPagerAdapter(this, fm);
 		adapter.setParameters(choosed);
 		viewPager.setAdapter(adapter);
+		// index is already set, so the page is selected before the listener is attached.
+		viewPager.setCurrentItem(index - 1);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// For example, "1/4" when four pictures are passed in.
+		// For example, "1/4" when four pictures are passed in without a start position, and
+		// "3/4" when the start position is 2.
 		tv_title.setText(index + "/" + choosed.size());
 	}
 
